Base64 payloads are decoded to text only with the platform default charset. When the encoded data is UTF-8, as it usually is for text coming back over HTTP, accented characters decode wrongly on machines whose default charset differs. Callers need a way to say which charset the decoded bytes are in. The current call without a charset must behave exactly as it does now.

Today `decodeToString` is the only public entry point. It passes the input to `decodeToBytes` and then calls `new String(...)` without a charset, so the JVM's default charset decides how the bytes become characters. `decodeChars` itself does not care about charsets: it turns four symbols into up to three bytes. The weak spot is the final step. The same Base64 text can give different strings on different machines, and a caller who knows the data is UTF-8 cannot say so. It cannot even decode the bytes itself, because `decodeToBytes` is private.

Take "w6g=" as an example. After the padding is stripped, iLen is 3 and oLen is 2. 'w', '6' and 'g' map to 48, 58 and 32, so o0 is 192|3 = 0xC3 and o1 is (10<<4)|8 = 0xA8. Those two bytes are the UTF-8 encoding of "è". With the current call, a JVM whose default is UTF-8 returns "è". One whose default is windows-1252 returns the two characters "Ã¨". With the new option and UTF-8 passed as the charset, the result is "è" on every machine.

The code suggests two ways to fix this. One is to make `decodeToBytes` public and let callers build their own String. The other is an overload of `decodeToString` that takes a `java.nio.charset.Charset`. I prefer the overload. It keeps the class's purpose, which is Base64 to text, and it keeps raw byte handling behind the same validation path. A `Charset` is better than a charset name given as a String, because the `String(byte[], Charset)` constructor throws no checked exception and never needs a lookup by name that could fail. The existing one-argument method stays exactly as it is and keeps using the default charset. The call in the HTTP client, the "QQ==", "QUI=" and "UmllbnRyYXJlIGluIHNlZGU=" test cases, and whatever the test passes as bad input all compile and behave as before. I also document that the one-argument method uses the platform default, so the difference is visible at the call site.

Edge cases follow from the shared path. Empty input still gives an empty string. A length that is not a multiple of 4, or a character outside the alphabet, still throws IllegalArgumentException from `decodeChars` with the same messages, whichever charset is given. A null charset makes the String constructor throw NullPointerException, and I document that instead of adding a special guard. Bytes that are not valid in the chosen charset are replaced with the charset's replacement character, as the JDK constructor does. The file's header comment says decoding always uses the platform default charset, so I correct it to mention the new option. The new import goes right after the package line.

A test should pin down that decoding "w6g=" with UTF-8 gives "è", and that ISO-8859-1 gives the two characters U+00C3 and U+00A8. It should also check that the one-argument call still gives "AB" for "QUI=", and that an input of length 5 still throws IllegalArgumentException when a charset is given.

@@ -1,11 +1,14 @@
 /*
  * Turns a Base64 string back into text. The static blocks build the 64-symbol alphabet and then a
  * 128-entry reverse table from it. decodeToString runs the input through decodeChars four
- * characters at a time, then builds a String from the bytes with the platform default charset.
+ * characters at a time, then builds a String from the bytes with the platform default charset,
+ * or with the charset the caller passes to the two-argument form.
  * Empty input gives an empty string, and a length that is not a multiple of 4 throws
  * IllegalArgumentException.
  */
 package unnamed;
+
+import java.nio.charset.Charset;
 
 /** This class enables a string in Base64 to be translated back into plain text.
 */
@@ -35,9 +38,27 @@
  */
 private static byte[] decodeTable;
 
+/**
+ * Decodes a Base64 string and builds the text with the platform default charset.
+ */
 public static String decodeToString(String base64String)
 {
 	return new String(decodeToBytes(base64String));
+}
+
+/**
+ * Decodes a Base64 string and builds the text from the decoded bytes with the given charset,
+ * so that data encoded from a known character set such as UTF-8 decodes the same on every
+ * platform.
+ * @param base64String Base64 text whose length is a multiple of 4
+ * @param charset charset the decoded bytes are in; must not be null
+ * @return the decoded text
+ * @throws IllegalArgumentException if the input length is not a multiple of 4 or it holds a
+ *         character outside the Base64 alphabet
+ */
+public static String decodeToString(String base64String, Charset charset)
+{
+	return new String(decodeToBytes(base64String), charset);
 }
 
 private static byte[] decodeToBytes(String base64String)
